Renaming an area or a post in the report tree costs the user their selection. The rebuild after the save replaces every node, so the node just renamed is no longer the selected one and has to be found and clicked again before further work.

Rebuilding the tree, whether through a rename, `refresh` or `setRelatorio`, should leave the same area or post selected and in view whenever the rebuilt tree still contains it. Otherwise the selection should end up empty, with the edit button disabled. If something was selected beforehand, listeners should get exactly one `SELECTION_CHANGED` per rebuild, carrying the final post or null.

The trouble sits between `refresh` and the selection state. `refresh` calls `root.removeAllChildren()`, merges in whatever `getAreasRelatorioTree` builds for the report, and asks `TreeTools.refreshTree` to update the display. At no point does it look at what was selected. A tree selection is a path of node objects, and after `removeAllChildren` the node the user clicked no longer hangs from `root`. A successful rename calls `refresh`, so every rename walks into this.

What happens next depends on `TreeTools.refreshTree`. Most probably it announces a structure change on the model, in which case Swing drops the selected paths below the changed node and `valueChanged` runs with a null path. If it does not announce one, the selection keeps pointing at a detached node, and so does `selectedNode`. Either way the user is not left on the node they just renamed, so I want a solution that does not depend on which of the two it is.

Take a report with an area "Armazém" holding the posts "Cais" and "Expedição". The user selects "Cais" and renames it to "Cais Norte". Today the save goes through, `refresh` empties the root and rebuilds it, and in the likely case the listener sees a null path: `posto` is null, `selectedNode` becomes null, `buttonEdit` is disabled and `SELECTION_CHANGED` goes out with null. The new name is in the tree, but nothing is selected, and anything that follows the selected post has just been told there is none.

With the new behaviour the same rename starts by keeping the user object of `selectedNode`, which is the `HsRelatorioPostoData` for "Cais". After the rebuild I look through the new nodes for that record, select the node that carries it and scroll to it. `updateSelection` then reads the real selection, so `selectedNode` is the new node, the button stays enabled, and `SELECTION_CHANGED` goes out once with the renamed post.

The thing to remember has to be the record and not the node or its place. The node is thrown away by the rebuild. A row number or child index would survive, but a rename can change the order if the logic sorts by description, and then the index would land on a neighbour. The text is no better, since two posts may well share a name. The user object is the one thing that identifies what the user picked.

Matching records needs a little care. If the rebuild hands back the same instances, identity is enough and is the most exact test. If it loads fresh ones, I need `equals`, and whether the data classes compare by their key still has to be checked. So `findNode` returns at once on an identical instance and otherwise falls back to the first equal one. Putting identity first also protects against two records that happen to compare equal, for instance ones that have not been stored yet. Should neither match, the result is an empty selection, which is an honest state.

Clearing and restoring the selection inside `refresh` would make the listener fire along the way: once with null and again with the post. A panel that reacts to `SELECTION_CHANGED` would empty itself and then fill up again. I therefore keep a `refreshing` flag that makes the listener stand aside during the rebuild, and let `refresh` report the outcome once it is settled. I also clear the selection explicitly before removing the nodes, so no path to a detached node survives whatever `refreshTree` does.

The code in the listener that works out `posto` and `selectedNode`, sets the button and fires the property is exactly what `refresh` needs at the end. I move it into `updateSelection` and call it from both places instead of writing it twice. Its rules stay as they are: only a `PostoRelatorioNode` yields a post, an area yields null but still enables editing, and the old value passed to `firePropertyChange` is null, so the event goes out even when the post is the same object as before.

That last point matters for the rename. The post after the rebuild is often the very instance the listeners already hold, and one could argue that no event is due because nothing else was chosen. But its description has changed, and if the instance was reloaded the listeners would be holding a stale one. Sending the final post once covers both cases and takes the place of the null they probably receive today.

I only report at the end when something was selected at the start. A rebuild with no selection sends nothing, which suits the first `setRelatorio` on a fresh panel: `selectedNode` is null there, `record` is null, and `selectRecord` returns straight away. `PlanoActuacaoPanel` holds one of these panels and passes its report to `setRelatorio`; that call compiles as before and gains no extra event when nothing is selected.

As a second example, suppose "Expedição" is selected and `setRelatorio` is given another report, or null. The record is looked up in the new tree and, assuming records of different reports are not equal, is not found. Under the new lines the selection stays empty, `selectedNode` is null, the button is disabled and a single null is fired. If the same report is passed again, the post stays selected, and that is a visible difference for the caller and an intended one.

Areas go through the same path. Renaming "Armazém" keeps its `HsRelatorioAreaData`, finds the new node and selects it, and the event carries null because an area is not a post. Selecting a post inside an area also needs that area open. `JTree` expands the parents of a selected path by default, and since `TreeTools` is registered to keep the expansion state, the two should agree.

The rebuild can also fail, since `getAreasRelatorioTree` probably reads from the database. The flag must not stay set then, or the panel would ignore every later click. Resetting it in a `finally` block and calling `updateSelection` there as well leaves `selectedNode` and the button in line with a tree whose selection has already been cleared. The exception still travels on to whoever called `refresh`; in the rename that is the existing catch, which logs it.

A test should select a post, rebuild, and check that the selected path ends in a node under the current root carrying the same record, that the edit button is enabled and that exactly one `SELECTION_CHANGED` arrived with that post. The same check with an area should give one event with null and an enabled button. A switch to a null report should give one null and a disabled button, and a rebuild with nothing selected should give no event at all. It is also worth clicking another node after a rebuild, to pin down that the listener is active again.

@@ -4,7 +4,9 @@
  * Selecting a node stores it in selectedNode, which the edit button reads, and fires
  * SELECTION_CHANGED with the selected post or null. A custom renderer paints a post green when
  * every live risk in it is filled. setRelatorio and each successful rename rebuild the tree from
- * the report.
+ * the report. A rebuild replaces every node, so the selection is carried over by record: the node
+ * that holds the same area or post is selected again, and SELECTION_CHANGED is fired once with
+ * the outcome.
  */
 package shst.higiene.relatorio;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -44,7 +47,12 @@
 
 /**
  * Para saber quando se seleccionou um novo posto, existe uma property change
- * com o nome "SELECTION_CHANGED". É necessario verificar o valor
+ * com o nome "SELECTION_CHANGED". É necessario verificar o valor:
+ * é null quando está seleccionada uma área ou quando não há selecção.
+ * 
+ * Quando a árvore é reconstruida a selecção mantém-se, se o registo ainda
+ * existir, e a property change é lançada uma única vez, no fim. Se nada
+ * estava seleccionado, não é lançada.
  */
 public class VerAreasRelatorioPanel extends JPanel {
 	
@@ -75,10 +83,15 @@
 	// other variables
 	private HsRelatorioData relatorio 	= null;
 	/**
-	 * Set by the selection listener to whatever node is selected, area or post, and read by the
-	 * edit button.
+	 * Set by updateSelection to whatever node is selected, area or post. Read by the edit button,
+	 * and by refresh to know which record to select again.
 	 */
 	private DefaultMutableTreeNode selectedNode = null;
+	/**
+	 * True while refresh replaces the nodes. The selection listener ignores the changes made in
+	 * the meantime, because refresh reports the final selection itself.
+	 */
+	private boolean refreshing = false;
 	
 	/* ****************************************************************
 	 * 						Constructor and startup
@@ -198,25 +211,10 @@
 		tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
 			public void valueChanged(TreeSelectionEvent e) {
 				
-				// A cleared selection gives a null path, so posto and selectedNode become null and
-				// the button is disabled.
-				TreePath path = tree.getSelectionPath();
-				Object object = path == null ? null : path.getLastPathComponent();
-				// Only PostoRelatorioNode nodes yield a post; area nodes give null but still
-				// become selectedNode.
-				HsRelatorioPostoData posto = object == null ? null : 
-					object instanceof PostoRelatorioNode ? 
-					(HsRelatorioPostoData) ((PostoRelatorioNode) object).getUserObject() : null ;
-				selectedNode = object instanceof DefaultMutableTreeNode ? 
-						(DefaultMutableTreeNode) object : null;
-				
-				// Edit is enabled for any selected node. The property change below passes null as
-				// the old value, so it fires on every selection change, with null when an area or
-				// nothing is selected.
-				buttonEdit.setEnabled(selectedNode != null);
-				
-				// propagar
-				firePropertyChange(SELECTION_CHANGED, null, posto);
+				// During a rebuild the selection is cleared and restored by refresh, which calls
+				// updateSelection once at the end.
+				if(!refreshing)
+					updateSelection();
 			}
 		});
 
@@ -248,6 +246,7 @@
 							
 							// Only areas and posts can be renamed; other user objects are left
 							// unchanged. A failed save is logged, not shown to the user.
+							// The refresh after a save selects the renamed record again.
 							if(object instanceof HsRelatorioAreaData) {
 								((HsRelatorioAreaData) object).setDescription(result);
 								((HsRelatorioAreaData) object).save();
@@ -270,22 +269,113 @@
 	/* ****************************************************************'
 	 * 							Methods
 	 */
+	
+	/**
+	 * Rebuilds the tree from the report. The selected area or post stays selected if the new tree
+	 * still has it; otherwise the selection ends up empty. When something was selected before,
+	 * SELECTION_CHANGED is fired once, after the rebuild.
+	 */
 	public void refresh() {
 		
-		// clear
-		root.removeAllChildren();
-		
-		// merge
-		if(relatorio != null)
-			TreeTools.merge(root, HigieneSegurancaLogic.getAreasRelatorioTree(relatorio));
-		
-		// refresh tree
-		TreeTools.refreshTree(tree, root, false);
+		// The nodes are about to be replaced, so the selection is remembered by its record.
+		boolean hadSelection = selectedNode != null;
+		Object record = hadSelection ? selectedNode.getUserObject() : null;
+		
+		refreshing = true;
+		try {
+			
+			// clear
+			tree.clearSelection();
+			root.removeAllChildren();
+			
+			// merge
+			if(relatorio != null)
+				TreeTools.merge(root, HigieneSegurancaLogic.getAreasRelatorioTree(relatorio));
+			
+			// refresh tree
+			TreeTools.refreshTree(tree, root, false);
+			
+			// voltar a seleccionar
+			selectRecord(record);
+			
+		} finally {
+			
+			// Also done when the rebuild fails, so that the listener works again and
+			// selectedNode does not keep a node that has left the tree.
+			refreshing = false;
+			if(hadSelection)
+				updateSelection();
+		}
+	}
+	
+	/**
+	 * Brings selectedNode and the edit button in line with the tree's selection and tells the
+	 * listeners which post is selected.
+	 */
+	private void updateSelection() {
+		
+		// A cleared selection gives a null path, so posto and selectedNode become null and
+		// the button is disabled.
+		TreePath path = tree.getSelectionPath();
+		Object object = path == null ? null : path.getLastPathComponent();
+		// Only PostoRelatorioNode nodes yield a post; area nodes give null but still
+		// become selectedNode.
+		HsRelatorioPostoData posto = object instanceof PostoRelatorioNode ? 
+				(HsRelatorioPostoData) ((PostoRelatorioNode) object).getUserObject() : null;
+		selectedNode = object instanceof DefaultMutableTreeNode ? 
+				(DefaultMutableTreeNode) object : null;
+		
+		// Edit is enabled for any selected node. The property change below passes null as
+		// the old value, so it fires on every call, with null when an area or nothing is
+		// selected.
+		buttonEdit.setEnabled(selectedNode != null);
+		
+		// propagar
+		firePropertyChange(SELECTION_CHANGED, null, posto);
+	}
+	
+	/**
+	 * Selects the node that holds the record and scrolls to it. The selection is left alone when
+	 * the record is null or is not in the tree.
+	 */
+	private void selectRecord(Object record) {
+		
+		DefaultMutableTreeNode node = record == null ? null : findNode(record);
+		
+		if(node != null) {
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+	
+	/**
+	 * Finds the node with the given record. The same instance wins over one that is only equal,
+	 * which is used when the rebuild has loaded the records again.
+	 */
+	private DefaultMutableTreeNode findNode(Object record) {
+		
+		DefaultMutableTreeNode equalNode = null;
+		
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements()) {
+			
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Object candidate = node.getUserObject();
+			
+			if(candidate == record)
+				return node;
+			if(equalNode == null && candidate != null && record.equals(candidate))
+				equalNode = node;
+		}
+		
+		return equalNode;
 	}
 	
 	/**
 	 * Storing the report and calling refresh replaces every node under the hidden root with the
-	 * report's area tree; a null report leaves the tree empty.
+	 * report's area tree; a null report leaves the tree empty. The selection is kept only if the
+	 * given report contains the selected area or post.
 	 */
 	public void setRelatorio(HsRelatorioData relatorio) {
 		this.relatorio = relatorio;
